Shape function types can only be given by bare class name. When two registered packages each have a class of that name, only the first one found can be created, and the built-in package always wins. Resetting into another list has the same flaw: a feature missing there can come back as a different class that happens to share the name.

Let callers also write a type as `nsURI#ClassName`, matched exactly, and make a reset recreate each missing feature with its own class whenever its package is registered. Bare names must keep resolving as they do today, with the same error for unknown types.

The type argument is only ever compared with class names. `createShapeFeatureByName` goes through the classifiers of the shape functions package, takes the first `EClass` whose name equals the type ignoring case, and only then walks the other registered packages. Nothing in the string can say which package is meant, so a class in another package that shares a name with a built-in one cannot be reached at all. If two other packages share a name, the registry's key order decides between them.

For a caller typing a name, that is a limitation. In `createReset` it is a real defect. When the target list has no feature with the tag, the code calls `shN.create` with `shape.eClass().getName()`. At that point the exact class is in hand, and its package is thrown away before the target list looks the name up again. The lookup can land on another class, and `shape.createReset(shapeNew, useNewTags)` then runs with a counterpart of the wrong kind.

Take a concrete case. Suppose the shape functions package has a class `Peak`, and another registered package whose namespace URI is `extra` has its own `Peak` derived from `ShapeFeature`. A feature of the second class is reset into an empty list. Today the type passed on is `Peak`, the built-in loop matches first, and the new feature is a built-in `Peak`. Nothing in the lookup complains. Whether the later `createReset` call fails or copies the wrong things probably depends on the two classes.

The fix has to travel through the type string, because `shN` is a `ShapeFeatureList` and `create(tag, type)` is the call already used on it. Handing over an `EClass` would need a new method on that interface, and it would also bypass the route that, according to the header, runs under the client manager's modify with history logging. A richer string keeps creation on the same path and gives ordinary callers the same ability for free.

For the format I choose the namespace URI, a `#`, and the class name. The URI is what the registry is keyed by, so one `getEPackage` call finds the package without a search. A dot would be a poor separator, since namespace URIs commonly contain dots. A class name has no `#` in it, while a URI might, so splitting at the last occurrence is the safe reading. In the example, `extra#Peak` splits into `extra` and `Peak`.

I want the qualified form to match the class name exactly instead of ignoring case. Its whole purpose is to name one class, and `getEClassifier` does just that. Ignoring case there would bring back a small version of the same ambiguity for two classes differing only in capitals. The bare form stays forgiving, because callers may rely on writing `peak` for `Peak` today.

The lookup and the creation are tangled at present, since each match returns straight from `addShapeFeature`. The reset needs to ask which class a name would give without creating anything, so I separate the two. `createShapeFeatureByName` keeps its signature, checks the tag first, resolves the class, throws if there is none, and then adds the feature. The tag check still comes before any lookup, so a tag in use is rejected first, as now.

Bare resolution keeps its order: built-in classifiers first, then the registry minus the three excluded packages. The supertype test moves into a small helper, because the qualified path needs it too. I keep comparing the supertype's name with that of `ShapeFeature` instead of switching to an identity or `isSuperTypeOf` test. A stricter test could reject a class accepted today, and that is not part of this need. With a plain loop over `getEAllSuperTypes`, the `Iterator` import has no further use.

The supertype test applies to every qualified name, including one that points into the shape functions package. Without it, a qualified name could pick a class that is not a shape function and fail later in a confusing way. The package exclusions, on the other hand, do not need to carry over: they narrow a search, and here there is no search. `ShapeFeature` itself is still refused, because it is not among its own supertypes.

On the reset side I do not want to send qualified names everywhere. The type string probably ends up as an argument in the logged call, so changing it for ordinary features would alter what is recorded for no benefit. The helper that picks the name therefore first resolves the bare name, and returns it if that gives the very same class. A built-in `Peak` is still created with `Peak`; the feature from `extra` is created with `extra#Peak` and comes back with its own class.

There is one more case to settle: a feature whose package is not in the registry. Its qualified name resolves to nothing, and sending it on would turn a reset that gets through today into an exception. So the qualified name is only used when it finds a class; otherwise the bare name goes out as before. That keeps the old weakness for unregistered packages, which I accept, since the registry offers no way to find such a class from a string.

Identity comparison could look too strict if a package has been registered again and the feature holds a class from the earlier instance. Then the bare name resolves to a different object, the qualified name is tried, and it finds the class of that name in the registered package. The result is still the right class by URI and name, merely spelled out in full. A target list that already has the tag is untouched by all this: its existing feature is used whatever its class, exactly as the `hasTag` line does now.

Errors keep their shape. A null type must not start failing on the separator search, so null counts as having no separator and falls through the bare lookup; the outcome stays `Could not find shape function 'null'`. An unknown package, as in `nowhere#Peak`, or a wrongly capitalised `extra#peak`, ends in the same `IllegalArgumentException` with the full type in the message. Both of those strings fail today as well, because no class has such a name, so no useful input changes meaning. The cost is a second lookup per missing feature during a reset, which for built-in types ends within the first package.

Tests should register a small dynamic package with a class that collides with a built-in one. They should check that the bare name in any case still gives the built-in class, that the qualified name gives the other one, and that a reset into an empty list preserves the class for both. They should also cover a qualified name for a class not derived from `ShapeFeature`, an unregistered URI and a null type, each expecting the existing message. A last case should confirm that a reset of a plain built-in feature still passes the bare name to `create`.

@@ -1,9 +1,10 @@
 /*
  * Keeps shape features in an EMF map keyed by internal tag and creates them by shape-function type
  * name. create runs inside the client manager's transactional modify with history logging when the
- * list is not writable, and directly otherwise. The type is looked up case-insensitively, first in
- * the shape functions package, then in other registered EMF packages for a class that has
- * ShapeFeature among its supertypes. Each new feature must match the first feature of the list in
+ * list is not writable, and directly otherwise. A bare type name is looked up case-insensitively,
+ * first in the shape functions package, then in other registered EMF packages for a class that has
+ * ShapeFeature among its supertypes. A type written as nsURI#ClassName names exactly one class of
+ * one registered package. Each new feature must match the first feature of the list in
  * constraint and field counts. createReset walks the features that are not derived and pairs each
  * one with a feature of the same tag in another list.
  */
@@ -20,7 +21,6 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +37,12 @@
   extends ModelEntityListImpl<ShapeFeature>
   implements ShapeFeatureList
 {
+  /**
+   * Stands between the namespace URI of a package and the class name in a qualified type. Class
+   * names do not contain it, but a URI may, so a type is split at the last occurrence.
+   */
+  private static final char TYPE_SEPARATOR = '#';
+
   protected ShapeFeatureListImpl() {}
 
   @Override
@@ -103,7 +109,8 @@
       }
       ShapeFeature shapeNew = shN.hasTag(shape.tag()) ? shN.get(shape.tag()) : null;
       if (shapeNew == null) {
-        shapeNew = shN.create(shape.tag(), shape.eClass().getName());
+        // The bare class name alone could stand for a class of another package.
+        shapeNew = shN.create(shape.tag(), typeNameOf(shape.eClass()));
       }
       shape.createReset(shapeNew, useNewTags);
     }
@@ -113,19 +120,38 @@
   {
     // Rejects a tag already in use before any class lookup.
     checkTagIsFree(tag);
+
+    EClass sClass = findShapeClass(type);
+    if (sClass == null) {
+      throw new IllegalArgumentException(
+        "Could not find shape function '" + type + "'");
+    }
+    return addShapeFeature(sClass, tag);
+  }
+
+  /**
+   * Finds the class that a bare or qualified type name stands for, or null if there is none. For a
+   * bare name the shape functions package takes precedence over the other registered packages.
+   */
+  private static EClass findShapeClass(String type)
+  {
+    // A null type counts as a bare name that matches no class.
+    int sep = (type == null) ? -1 : type.lastIndexOf(TYPE_SEPARATOR);
+    if (sep >= 0) {
+      return findQualifiedShapeClass(type.substring(0, sep), type.substring(sep + 1));
+    }
 
     EList<EClassifier> cl = ShapefunctionsPackage.eINSTANCE.getEClassifiers();
     for (EClassifier c : cl) {
       // Only EClass classifiers count, so a data type with the same name is ignored.
       if ((!c.getName().equalsIgnoreCase(type)) || 
         (!(c instanceof EClass))) continue;
-      return addShapeFeature((EClass)c, tag);
+      return (EClass)c;
     }
 
     // Search other registered packages for a class of that name derived from ShapeFeature
     EPackage.Registry reg = EPackage.Registry.INSTANCE;
     ModelPackage mp = ModelPackage.eINSTANCE;
-    String superClassName = mp.getShapeFeature().getName();
     // The model package, the shape functions package and Ecore are left out of the registry
     // search.
     List ids = new ArrayList();
@@ -142,18 +168,9 @@
       for (EClassifier object : classes) {
         if (!(object instanceof EClass)) continue;
         EClass eObj = (EClass)object;
-        if (eObj.getName().equalsIgnoreCase(type)) {
-          // Includes indirect supertypes, so a class derived from a ShapeFeature subclass also
-          // qualifies. Names are compared exactly, and the first match found in the registry's key
-          // order wins.
-          List superTypes = eObj.getEAllSuperTypes();
-          Iterator sti = superTypes.iterator();
-          while (sti.hasNext()) {
-            eObj = (EClass)sti.next();
-            if (eObj.getName().equals(superClassName)) {
-              return addShapeFeature((EClass)object, tag);
-            }
-          }
+        // The first match found in the registry's key order wins.
+        if (eObj.getName().equalsIgnoreCase(type) && isShapeFeatureClass(eObj)) {
+          return eObj;
         }
 
       }
@@ -161,8 +178,49 @@
     }
 
     // Reached when no searched package offers a matching class.
-    throw new IllegalArgumentException(
-      "Could not find shape function '" + type + "'");
+    return null;
+  }
+
+  /**
+   * Finds a shape feature class by the namespace URI of its package and its exact name. Returns null
+   * if the package is not registered or has no such class.
+   */
+  private static EClass findQualifiedShapeClass(String nsURI, String name)
+  {
+    EPackage pckg = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+    if (pckg == null) {
+      return null;
+    }
+    EClassifier c = pckg.getEClassifier(name);
+    return ((c instanceof EClass) && isShapeFeatureClass((EClass)c)) ? (EClass)c : null;
+  }
+
+  private static boolean isShapeFeatureClass(EClass sClass)
+  {
+    // Includes indirect supertypes, so a class derived from a ShapeFeature subclass also
+    // qualifies. Names are compared exactly.
+    String superClassName = ModelPackage.eINSTANCE.getShapeFeature().getName();
+    for (EClass superType : sClass.getEAllSuperTypes()) {
+      if (superType.getName().equals(superClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the type name that create needs to arrive at the given class: the bare class name if
+   * that is enough, otherwise the qualified one.
+   */
+  private static String typeNameOf(EClass sClass)
+  {
+    String name = sClass.getName();
+    if (findShapeClass(name) == sClass) {
+      return name;
+    }
+    // A class whose package is not registered cannot be qualified and keeps its bare name.
+    String qualified = sClass.getEPackage().getNsURI() + TYPE_SEPARATOR + name;
+    return (findShapeClass(qualified) != null) ? qualified : name;
   }
 
   private ShapeFeature addShapeFeature(EClass sClass, String tag)
